The driver summary screen always lets the user press Continue, even when the caller knows that the booking cannot proceed yet. Callers should be able to block Continue and tell the user why, next to the button. Existing callers should see no difference.

DriverInfoSummaryScreen takes onContinueClick and passes it straight to the Button, which sets no enabled argument and is therefore always tappable. The screen has no parameter through which a caller can say that continuing is not possible yet. A caller in that position can only ignore the tap or react after it, and the summary itself gives the user no hint.

I am adding one optional parameter, continueBlockedReason, a nullable String that defaults to null. A plain Boolean would disable the button but leave the user guessing, and a Boolean together with a message would allow contradictory pairs, such as an enabled button under a blocking message. With a single nullable value, the button's state and the explanation cannot disagree. The screen already receives its data and click handlers from outside, so the caller should decide what blocks the booking and supply text that is already localised. Deriving a rule here from the driver's data would put booking policy into the layout.

With continueBlockedReason left out or null, no extra Text is emitted and enabled evaluates to true, which is the Button's own default, so the screen behaves as it does today. With "Add your driving licence to continue", today's screen has nowhere to put that sentence and a tap still runs onContinueClick. Under the new lines the sentence appears centred between the terms text and the button, and the button ignores taps. The check is for null only, so an empty string also blocks the button but shows no readable explanation; callers should pass null when nothing is wrong. While loading is true, the reason is not displayed.

The parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes onPrivacyClick as a trailing lambda would have to move it inside the parentheses, which is unlikely with this many callbacks but still has to be checked. A Compose test should pin down that a null reason leaves the button enabled and that a tap calls onContinueClick once. It should also check that a non-null reason is displayed, that the button is then disabled and that the callback does not run. The disabled colours probably come from the Material defaults and deserve a visual check.

@@ -388,7 +388,10 @@
     onDriverDocumentsDetailsClick: () -> Unit,
     onContinueClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    // A non-null reason disables the Continue button and is shown above it; null leaves the button
+    // enabled.
+    continueBlockedReason: String? = null
 ) {
     // While loading is true, only the indicator is composed, and none of the order, driver or
     // callbacks are used.
@@ -431,10 +434,24 @@
                     onPrivacyClick = onPrivacyClick
                 )
 
+                // The explanation sits directly above the button that it disables.
+                continueBlockedReason?.let { reason ->
+                    Text(
+                        text = reason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        style = LocalTypography.current.label,
+                        color = AppColors.secondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // The button stretches to full width at a fixed 50dp height, with background and
                 // content colors set explicitly.
                 Button(
                     onClick = onContinueClick,
+                    enabled = continueBlockedReason == null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp)
